An item carries four ad lists, for the pre-, post-, mid- and pause-roll slots, but there is no way to work with a slot as such. Code that handles any slot has to spell out each of the four by name. Whoever wants to know whether a slot has ads must treat null and empty lists alike on their own. Even an item without ads has to be built with four list arguments in the right order. Let callers address ads by slot, ask whether a slot has any, and create an item with none. Existing calls must keep working unchanged.

The class keeps its ads in four separate fields, `prerollURL`, `postrollURL`, `midrollURL` and `pauseRollURL`, all of type `List<String>`. The idea of a slot exists only in those names. Nothing in the type system says that there are four slots, what they are called, or that the lists are four instances of the same thing. Any code that wants to treat a slot as a value, for instance to pass it to a shared ad routine, has to invent its own representation and its own mapping back to the fields.

The constructor makes this more awkward. It takes `prerollURL`, `postrollURL`, `midrollURL` and `pauseRollURL` as four adjacent parameters of one type, so the compiler cannot notice when two of them change places. Pre and post come first and mid comes third, which is not the order of playback, so a slip is easy to make. There is also no shorter way in: an item that has no ads still needs four arguments that say nothing.

The third gap is emptiness. The comment on the fields says each list may be null or empty and is returned as it was stored. That is a fair contract for a plain holder, but it leaves every reader with the same two-part test before it can decide whether a slot is worth starting. The player sets up its mid-roll and pause-roll managers straight from `currentItem.midrollURL` and `currentItem.pauseRollURL`; whether the code behind those calls copes with null still has to be checked, and a single question on the item would give it a clean way to decide.

So I want a small enum nested in `Item`, `AdSlot`, with `PREROLL`, `POSTROLL`, `MIDROLL` and `PAUSE_ROLL`, and three methods that take it: `getAdURLs`, `setAdURLs` and `hasAds`. Alongside them goes a constructor with only id, title, media data and poster. Nesting the enum keeps it next to the lists it describes, since a slot means nothing here apart from an item. The constants follow the order of the fields and of the constructor parameters, so there is one order to remember.

The obvious alternative is to replace the four fields with an `EnumMap` from slot to list. That would remove both switches, and null values would still be allowed. I am leaving it alone because it touches the constructor and every per-slot accessor for no gain a caller could see. It also changes the private field layout, and if anything fills items by reflection, which I consider unlikely but would have to check, that layout matters. Two short switches over a closed set of four are a fair price for leaving the storage as it is.

I also considered a constructor that takes a map of slots to lists. It would solve the ordering problem, but it raises new questions, such as what a missing key means and whether the map itself is shared. The short constructor followed by `setAdURLs` gives the same safety, because each list is named by its slot at the point where it is handed over. It delegates to the full constructor with four nulls, so there is still one place that assigns the fields.

Take an item with id 7, title "News" and a single mid-roll list holding "m1" and "m2". Today it is built by passing null, null, the list, null after the poster. If the list lands one position earlier, the code compiles just as well and the two URLs become post-roll ads. With the new members the same item is made from the four basic values and then `setAdURLs(AdSlot.MIDROLL, list)`. After that `getAdURLs(AdSlot.MIDROLL)` returns that very list and `getAdURLs(AdSlot.POSTROLL)` returns null.

Now take an item whose pre-roll list is empty, whose pause-roll list is null and whose mid-roll list holds "m1". A reader today has to test for null before calling `isEmpty`, and forgetting the first half throws on the pause-roll list. `hasAds` answers false for `PREROLL`, false for `PAUSE_ROLL` and true for `MIDROLL`. It looks only at the presence of entries: a list whose only entry is null or a blank string still counts as having ads, because judging URLs is not the business of this holder.

References stay shared, deliberately. `setAdURLs` stores the list it is given and `getAdURLs` hands the same one back, in line with what the class comment already promises about its setters. Copying in the new methods alone would give one slot two behaviours depending on how it was filled. One consequence is that `hasAds` reflects the list at the moment of the call, so if the owner clears the list later, the answer turns from true to false.

A null slot makes the switch throw `NullPointerException`, in both the getter and the setter, and `hasAds` inherits that through `getAdURLs`. I think that is right, since there is no sensible list to return for no slot. The default branch throws `IllegalArgumentException` with the slot in the message. All four constants have their own case, so it cannot be reached now, but it makes a fifth constant without a field fail loudly rather than quietly drop its ads.

Two comments need attention. The one at the top speaks of the constructor in the singular, and there will be two, so it should say constructors and mention that a list can be reached through its slot. The one on the fields says that the class does no checking. With `hasAds` present that is too broad; what remains true is that nothing is checked when a list is stored, and it is a good spot to say that null and empty both count as no ads.

Tests should pin the mapping, because a crossed case in either switch is the one real mistake available here. I would build an item through the full constructor with four distinct lists and assert that each slot returns the same instance as its own getter. Then I would set each slot in turn on an ad-free item and check that only that slot changes. A few assertions on `hasAds` for null, empty and filled lists cover the rest. The existing constructor signature stays as it is, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one playable item: an id, title, poster, the SourceInfo describing its media,
- * and four lists of ad URLs for the pre-, post-, mid- and pause-roll slots. The constructor and
- * setters store the given references as they are, so any list passed in stays shared with the
- * caller.
+ * and four lists of ad URLs for the pre-, post-, mid- and pause-roll slots, each reachable through
+ * its AdSlot as well. The constructors and setters store the given references as they are, so any
+ * list passed in stays shared with the caller.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -12,6 +12,13 @@
 
 public class Item {
 
+    /**
+     * The moments of playback that can carry ads, one for each ad list of an item.
+     */
+    public enum AdSlot {
+        PREROLL, POSTROLL, MIDROLL, PAUSE_ROLL
+    }
+
     private int id;
 
     private String title;
@@ -19,13 +26,20 @@
     private String poster;
 
     /**
-     * The class does no checking, so each ad list may be null or empty and is returned exactly as
-     * it was stored.
+     * Nothing is checked when a list is stored, so each one may be null or empty and is returned
+     * exactly as it was given. Both null and empty count as no ads, see hasAds.
      */
     private List<String> prerollURL;
     private List<String> postrollURL;
     private List<String> midrollURL;
     private List<String> pauseRollURL;
+
+    /**
+     * Makes an item without ads: every slot holds null until a list is set for it.
+     */
+    public Item(int id, String title, SourceInfo mediaData, String poster) {
+        this(id, title, mediaData, poster, null, null, null, null);
+    }
 
     public Item(int id, String title, SourceInfo mediaData, String poster, List<String> prerollURL, List<String> postrollURL, List<String> midrollURL, List<String> pauseRollURL) {
         this.id = id;
@@ -36,6 +50,24 @@
         this.postrollURL = postrollURL;
         this.midrollURL = midrollURL;
         this.pauseRollURL = pauseRollURL;
+    }
+
+    /**
+     * Returns the list stored for the slot, the same reference as the getter named after it.
+     */
+    public List<String> getAdURLs(AdSlot slot) {
+        switch (slot) {
+            case PREROLL:
+                return prerollURL;
+            case POSTROLL:
+                return postrollURL;
+            case MIDROLL:
+                return midrollURL;
+            case PAUSE_ROLL:
+                return pauseRollURL;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     public int getId() {
@@ -78,6 +110,37 @@
         return title;
     }
 
+    /**
+     * Tells whether the slot holds at least one entry; a null list and an empty one both mean no
+     * ads.
+     */
+    public boolean hasAds(AdSlot slot) {
+        List<String> urls = getAdURLs(slot);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Replaces the list stored for the slot and leaves the other slots alone.
+     */
+    public void setAdURLs(AdSlot slot, List<String> urls) {
+        switch (slot) {
+            case PREROLL:
+                prerollURL = urls;
+                break;
+            case POSTROLL:
+                postrollURL = urls;
+                break;
+            case MIDROLL:
+                midrollURL = urls;
+                break;
+            case PAUSE_ROLL:
+                pauseRollURL = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
